When a shopper corrects a card number or an expiry date in the payment form, the validated state can still carry the error text from the earlier failed check. The field then counts as valid and as wrong at once, which is confusing at checkout. Once a field passes its check, its own error text should be gone from the returned state, whether or not the caller asks for errors. The other field's text must stay untouched. A field that still fails without errors being asked for should keep the text it already has.

Both validation methods end the same way. They take a copy of the incoming state that records whether the field is valid, and if the caller wants errors and the check failed, they take a second copy that also carries a localized string. Nothing in those endings deals with a string that is already in the state when the check passes. The text can be put in, but these two methods never take it out.

The cause sits in the last argument of the copy calls. It works as a bit mask in which a set bit keeps the existing field and a cleared bit takes the argument at that position. The four values in use bear this out: 959 is 1023 without 64 and goes with the card number result, 895 is 1023 without 128 and goes with the expiry result, 767 lacks 256 and goes with the card number error, and 511 lacks 512 and goes with the expiry error. So the null passed in the error position alongside 959 or 895 is ignored, and whatever text the state held is carried over.

Take a state that holds a card number error from an earlier check, and suppose the number now passes. Today the call uses mask 959 with a valid flag of true, the condition on showError and a failed check is false, and the result is valid while still holding the old error. With the new ending, the valid case clears both 64 and 256, which gives a mask of 703. The flag becomes true, and the null in the error position is really used, so the text is gone.

The expiry date behaves the same way with its own bits. A state with an old date error and a date that now passes comes back under 895 with the error intact. The new ending clears 128 and 512 together, which gives 383, so the expiry flag is set and the date error is dropped. In that mask 256 stays set, so a card number error in the same state survives, as it should: correcting one field says nothing about the other.

I want the clearing to be independent of showError. That flag answers whether a failure may be announced, and a passing check has nothing to announce. If removal depended on it, a caller that validates quietly would get a valid field with a complaint still attached, which is the very contradiction I am trying to remove.

The harder question is a failing check with showError false. I could wipe the text there as well, so that the string always mirrors the latest call, but then an error would vanish while the field is still wrong, and the shopper would lose the hint halfway through correcting it. Today that call leaves the text alone, and I keep it that way. The text goes away when the field is right, and not before.

Clearing the text in whatever calls these methods would also work, but each caller would have to remember it. The validator already decides when the text appears, so it is the natural place to decide when it goes. Within the file I could fold everything into one copy call with a computed text and mask. I prefer a separate early return for the valid case, because the failing path then reads almost as it does now and keeps its two steps.

Adding 703 and 383 as two more bare numbers would make these calls harder to read than they already are, and a slip in such a number would silently keep or overwrite the wrong field. So I give the four bits private names and build every mask in these endings from them. The failing paths still work out to 959, 767, 895 and 511, so their results do not move. The comment at the top of the file and the one above the card number copies describe only the adding of text, so both have to mention the removal too.

One thing still has to be checked outside these lines: that the state accepts null as an error text. It probably does, since a form that has not been validated yet needs some way to say that there is no error, but the present calls prove nothing, because their nulls are masked out. If another part of the form already drops the text while the shopper types, this change is harmless there and simply makes the result hold without that help.

Tests should pin down each method with a state that starts out with both error texts. A passing check must return a true flag, remove its own text and keep the other one, with showError true and again with it false. A failing check with showError true must set the localized string, and with showError false it must keep the old text and record false. A passing check on a state without any error should simply come back valid and still without one.

@@ -1,6 +1,7 @@
 /*
  * Returns copies of a CardFormState that record whether the card number and the expiry date are
- * valid, and adds a localized error string when the caller asks for errors and the check fails. A
+ * valid. A localized error string is added when the caller asks for errors and the check fails, and
+ * a string left from an earlier check is removed as soon as that field passes. A
  * card number passes only if it is not blank, is 13 to 19 characters long, has an icon other than
  * the generic card icon, and has a Luhn sum that is a multiple of ten. An expiry passes if its
  * text is exactly 4 characters and the stored month and year, applied to today's date from the
@@ -17,6 +18,16 @@
 
 public final class CreditCardStateValidator {
    /**
+    * Bits of the mask that CardFormState.copy takes as its last argument. A set bit keeps the value
+    * of the given state, and a cleared bit takes the argument passed at that position.
+    */
+   private static final int KEEP_ALL = 1023;
+   private static final int CARD_NUMBER_VALID = 1 << 6;
+   private static final int EXPIRY_VALID = 1 << 7;
+   private static final int CARD_NUMBER_ERROR = 1 << 8;
+   private static final int EXPIRY_ERROR = 1 << 9;
+
+   /**
     * The fields are typed Object and cast where they are used: resources to StringResources and
     * localDateProvider to DateProvider.
     */
@@ -34,6 +45,11 @@
       this.cardValidator = parser;
    }
 
+   /**
+    * Records whether the card number is valid. A valid number drops the card number error text,
+    * whatever showError says. An invalid one sets the text if showError is true and otherwise keeps
+    * the text that is already there.
+    */
    public CardFormState validateCardNumber(CardFormState state, boolean showError) {
       ParamChecks.checkNotNull("state", state);
       PaymentsCreditCardValidator validator = (PaymentsCreditCardValidator) this.cardValidator;
@@ -111,18 +127,32 @@
       } else {
          valid = false;
       }
-      // The first copy records the result. The second copy, made only when showError is set and
-      // the check failed, also adds the error string.
-      CardFormState validated = CardFormState.copy(state, null, null, null, 0, false, null, valid, false, null, null, 959);
-      if (showError && !valid) {
+      if (valid) {
+         // The null in the error position is used here, so an earlier error text goes away.
+         return CardFormState.copy(
+            state, null, null, null, 0, false, null, true, false, null, null,
+            KEEP_ALL & ~(CARD_NUMBER_VALID | CARD_NUMBER_ERROR)
+         );
+      }
+      // The first copy records the failure and keeps any error text. The second copy, made only
+      // when showError is set, also adds the error string.
+      CardFormState validated = CardFormState.copy(
+         state, null, null, null, 0, false, null, false, false, null, null, KEEP_ALL & ~CARD_NUMBER_VALID
+      );
+      if (showError) {
          return CardFormState.copy(
             validated, null, null, null, 0, false, null, false, false,
-            ((StringResources) this.resources).getString(R.string.payments_card_number_error), null, 767
+            ((StringResources) this.resources).getString(R.string.payments_card_number_error), null,
+            KEEP_ALL & ~CARD_NUMBER_ERROR
          );
       }
       return validated;
    }
 
+   /**
+    * Records whether the expiry date is valid. The expiry error text is dropped, set or kept by the
+    * same rules as the card number error text in validateCardNumber.
+    */
    public CardFormState validateExpiryDate(CardFormState state, boolean showError) {
       ParamChecks.checkNotNull("state", state);
       String expiry = state.expiry;
@@ -151,11 +181,21 @@
       } else {
          valid = false;
       }
-      CardFormState validated = CardFormState.copy(state, null, null, null, 0, false, null, false, valid, null, null, 895);
-      return showError && !valid
+      if (valid) {
+         // As for the card number, an earlier error text goes away with the failure.
+         return CardFormState.copy(
+            state, null, null, null, 0, false, null, false, true, null, null,
+            KEEP_ALL & ~(EXPIRY_VALID | EXPIRY_ERROR)
+         );
+      }
+      CardFormState validated = CardFormState.copy(
+         state, null, null, null, 0, false, null, false, false, null, null, KEEP_ALL & ~EXPIRY_VALID
+      );
+      return showError
          ? CardFormState.copy(
             validated, null, null, null, 0, false, null, false, false, null,
-            ((StringResources) this.resources).getString(R.string.payments_date_error), 511
+            ((StringResources) this.resources).getString(R.string.payments_date_error),
+            KEEP_ALL & ~EXPIRY_ERROR
          )
          : validated;
    }
